The warm-start splash takes no notice of how its ad ends. When the ad fails, is skipped or closes, the screen's own callbacks at most write a log line, so nothing here lets the user back into the app, and the waiting animation keeps playing even under a visible ad. The splash should follow its ad: the animation stops once waiting is over, and the screen closes itself when the ad has failed or ended. If another screen covers the splash at that moment, such as a page opened from the ad, it should close only when the user returns.

The ad callbacks in this activity are almost all empty. onError and onLoadError write one log line each, and onSkipped, onAdShow and onAdClose have no body at all. Also tied to the life of the splash is the animation: initData begins with binding.lottieView.start(), and the matching stop() stands at the end of onDestroy. So the activity knows when it begins and when it is destroyed, but keeps no record of what happens in between, and none of its own code closes it.

AdEventHandler casts its target to HotSplashActivity, and initView passes this activity to it, so it is probably what delivers these callbacks. It may even close the screen itself in some cases, which still has to be checked. I don't want the splash to depend on that. A screen whose only purpose is to present one ad should decide for itself when it is done, and if the handler calls finish() as well, a second finish() on the same activity is harmless.

The simplest answer would be a bare finish() in each of the four ending callbacks. It fails in one case that matters. A tap on the ad can open a page over the splash, and the ad may report its close while that page is in front. Finishing then leads to onDestroy, which according to the header comment destroys the loader's mediation manager and clears its ad and container references. Doing that under a page the ad has just opened is asking for trouble. I would rather remember that the ad has ended and close when the splash is in front again.

That needs two pieces of state: how far the splash has come, and whether it is in front. For the first I use a small private enum with WAITING, SHOWING and OVER, declared in that order so that the values can be compared. Separate booleans for shown and ended would allow combinations with no meaning. For the second, a boolean set in onResume and cleared in onPause is enough. I prefix the property names with splash so that they are unlikely to clash with anything inherited from BaseVMActivity.

All transitions go through one function, moveTo, which ignores any step that isn't forward. Ad callbacks can overlap: a skip is probably followed by a close, and a show report could arrive after a failure. With the comparison next <= splashStage, the second ending event does nothing and a late onAdShow can't bring a finished splash back to SHOWING. The same function stops the animation when the splash leaves WAITING, so that happens exactly once, whichever callback comes first.

Take a failure with the message "no fill" while the splash is in front. Today onError logs "onErrorno fill" and returns; the animation goes on and the activity stays open as far as this code is concerned. With the new behaviour the log line is identical, then moveTo(OVER) finds the stage at WAITING, stops the animation, records OVER and calls finish(), because splashInFront is true. If onLoadError follows for the same failure, it still writes its own line, but OVER is not beyond OVER, so nothing else happens.

Now take an ad that shows, is tapped, and reports its close while its page covers the splash. Today none of onAdShow, onAdClick and onAdClose does anything, and the animation runs until onDestroy. With the change, onAdShow moves WAITING to SHOWING and stops the animation, and onPause sets splashInFront to false. onAdClose then records OVER but doesn't finish. When the user comes back, onResume sets the flag to true, sees OVER and finishes.

The same deferral covers an early failure. If the loader reports an error straight from inside initData, the activity has probably not been resumed yet, so the flag is still false. The splash records OVER and closes in its first onResume, with no separate branch. A failure while the whole app is in the background behaves likewise: the splash goes away when the user returns. I leave onAdClick empty on purpose, because a tap doesn't always open a page and the ad may still be running afterwards; only an ending event should end the splash.

onDestroy needs a small adjustment. Its unconditional stop() would now be a second stop in most runs, and I don't want to rely on how lottieView treats that. It therefore stops the animation only if the stage is still WAITING, which is the case when the user leaves before any ad has appeared. The header comment also says that the callbacks only log errors, which stops being true, so it has to describe the new behaviour.

Two assumptions are worth confirming. The callbacks should arrive on the main thread, since they now touch a view and plain fields; that is probably so for ad callbacks, but the handler should be checked. onLoadError should also mean that the load as a whole has failed, not that one source among several has. If it can be followed by a successful load, closing there would be too early.

Tests should pin down the order of events more than the individual callbacks. A failure in front finishes the activity once, even when both error callbacks fire. A close while paused doesn't finish it, and the next resume does. A resume after a tap with no ending event leaves the splash open. The animation stops on the first of show, skip, close or error, and a destroy during WAITING still stops it.

@@ -1,7 +1,8 @@
 /*
  * Splash screen for a warm start. initView creates the SplashAdLoader with an AdEventHandler, and
  * initData resets three tab flags, stores ocode 11, configures the loader and starts loading. The
- * ad callbacks only log errors. onDestroy cancels the loader's pending timeout, destroys its
+ * ad callbacks move the splash from waiting to showing to over, and once it is over the activity
+ * finishes as soon as it is in front. onDestroy cancels the loader's pending timeout, destroys its
  * mediation manager and clears its handler, ad and container references.
  */
 package com.mellato.paczxcjly.ui.activity
@@ -24,6 +25,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var splashAd: SplashAdLoader
+
+    /**
+     * How far the splash has come. The order matters: moveTo only ever goes forward.
+     */
+    private enum class SplashStage {
+        /** No ad on screen yet, the animation is playing. */
+        WAITING,
+
+        /** The ad is on screen. */
+        SHOWING,
+
+        /** The ad has failed, was skipped or was closed. */
+        OVER
+    }
+
+    private var splashStage = SplashStage.WAITING
+
+    /**
+     * True between onResume and onPause, false while another screen covers this one.
+     */
+    private var splashInFront = false
 
     override fun initData() {
         binding.lottieView.start()
@@ -51,33 +73,75 @@
         splashAd = SplashAdLoader(this, AdEventHandler(this, 8))
     }
 
+    override fun onResume() {
+        super.onResume()
+        splashInFront = true
+        // The ad may have ended while its own page covered the splash.
+        finishIfOver()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        splashInFront = false
+    }
+
     override fun onSuccess(adView: AdView) {
     }
 
     override fun onError(msg: String?) {
         Log.e("HotSplashActivity", "onError$msg")
+        moveTo(SplashStage.OVER)
     }
 
     override fun onLoadError(adView: AdView) {
         Log.e("HotSplashActivity", "onLoadError")
+        moveTo(SplashStage.OVER)
     }
 
     override fun onLoad(adView: AdView) {
     }
 
     override fun onSkipped() {
+        moveTo(SplashStage.OVER)
     }
 
     override fun onAdShow(adView: AdView) {
+        moveTo(SplashStage.SHOWING)
     }
 
     override fun onAdClick(adView: AdView) {
     }
 
     override fun onAdClose(adView: AdView) {
+        moveTo(SplashStage.OVER)
     }
 
     override fun onTrigger(adView: AdView?) {
+    }
+
+    /**
+     * Advances the splash to [next]. Repeated or late ad events that would not move it forward are
+     * ignored.
+     */
+    private fun moveTo(next: SplashStage) {
+        if (next <= splashStage) {
+            return
+        }
+        if (splashStage == SplashStage.WAITING) {
+            binding.lottieView.stop()
+        }
+        splashStage = next
+        finishIfOver()
+    }
+
+    /**
+     * Closes the splash once the ad is over. While another screen is in front this does nothing,
+     * because finishing would destroy the ad under a page it has opened. onResume tries again.
+     */
+    private fun finishIfOver() {
+        if (splashStage == SplashStage.OVER && splashInFront) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -94,7 +158,10 @@
         splashAd.csjSplashAd = null
         splashAd.handler = null
         splashAd.container = null
-        binding.lottieView.stop()
+        // Past the waiting stage moveTo has already stopped the animation.
+        if (splashStage == SplashStage.WAITING) {
+            binding.lottieView.stop()
+        }
     }
 
 }
